The fallback checks for ParseBoolValue and SafeToInt repeat one assertion, each with a hand-picked default, so a fixed answer would pass as a fallback. State the rule once per input and hold it for more than one default, so the tests prove that the caller's default comes back. Keep every existing check.

The checks on unusable input each pair one value with one literal default and then spell the expected result out again. For ParseBoolValue, "yes" and null are tried only with true, and the empty string only with false. For SafeToInt, "3.9", the empty string and null are all tried with -1, so -1 appears twice on each line. The rule being repeated is that the result equals the default passed in, but no assertion says so.

That shape also hides a gap. ParseBoolValue("yes", true) is expected to be true, which holds if "yes" falls back, but equally if "yes" were read as a true flag. The empty string with false has the mirror problem. On the number side, a SafeToInt that ignored its second argument and always answered -1 for bad text would satisfy all three checks.

I loop over the defaults and assert that the same variable comes back. For "yes" the present line asks only for true; the new ones ask for false with default false and true with default true, so a parser that recognises the word fails on the first pass. For "3.9" the present line asks for -1 with -1; the new ones also ask for 7 with 7, which a constant -1 cannot meet. I prefer a loop in place to a helper method taking the input, because the inputs, the bare null included, stay as direct arguments and overload resolution is not disturbed.

The recognised values can stay as they are: " TRUE " is already tried against false, and "0" and "False" against true, so a fallback cannot pass for a parsed value there. The same goes for "42" and 3.9d, whose results differ from -1. Every pairing asserted today is still asserted, because both loops include the old defaults. A failure still explains itself, since the expected value in the message is the default in use. The newly covered pairings, such as null with false, follow from the stated rule, but they still have to be confirmed by running the tests.

@@ -30,9 +30,12 @@
         assertTrue(StringUtils.ParseBoolValue(" TRUE ", false));
         assertFalse(StringUtils.ParseBoolValue("0", true));
         assertFalse(StringUtils.ParseBoolValue("False", true));
-        assertTrue(StringUtils.ParseBoolValue("yes", true));
-        assertFalse(StringUtils.ParseBoolValue("", false));
-        assertTrue(StringUtils.ParseBoolValue(null, true));
+        // Anything else is no flag at all: the caller's default comes back, whichever it is.
+        for (boolean defaultValue : new boolean[] {false, true}) {
+            assertEquals(defaultValue, StringUtils.ParseBoolValue("yes", defaultValue));
+            assertEquals(defaultValue, StringUtils.ParseBoolValue("", defaultValue));
+            assertEquals(defaultValue, StringUtils.ParseBoolValue(null, defaultValue));
+        }
     }
 
     /** Sizes and indexes: numbers are truncated, text must be a whole number, else the default. */
@@ -40,9 +43,12 @@
     public void safeToIntTruncatesNumbersAndRejectsDecimalText() {
         assertEquals(42, NumberUtils.SafeToInt("42", -1));
         assertEquals(3, NumberUtils.SafeToInt(3.9d, -1));
-        assertEquals(-1, NumberUtils.SafeToInt("3.9", -1));
-        assertEquals(-1, NumberUtils.SafeToInt("", -1));
-        assertEquals(-1, NumberUtils.SafeToInt(null, -1));
+        // Anything else is no whole number: the caller's default comes back, whichever it is.
+        for (int defaultValue : new int[] {-1, 7}) {
+            assertEquals(defaultValue, NumberUtils.SafeToInt("3.9", defaultValue));
+            assertEquals(defaultValue, NumberUtils.SafeToInt("", defaultValue));
+            assertEquals(defaultValue, NumberUtils.SafeToInt(null, defaultValue));
+        }
     }
 
     /** "throw ExceptionUtils.throwUnchecked(e)" rethrows the checked exception itself, unwrapped. */
